Once the Z-GUN locks on to an entity, that lock-on is never let go by itself. If the target dies, despawns or wanders off, its id stays in the gun's lock-on set. It still counts toward the 32-target cap, and whatever is still loaded keeps glowing. The only ways out are firing the volley or cancelling every lock-on with sneak. The gun also declares a lock-on range of 2,000 blocks that nothing enforces. Lock-ons on targets that have died, vanished or moved out of that range should be dropped on their own. The player should be told how many were lost.

Lock-on state for the Z-GUN lives in the `tracked` map, keyed by the stack, with one ordered set of entity ids per stack. Locking a target goes through `LockOn`, which calls `trackEntity` and then prints a message if the id is in the set. Its doc comment says the cap of MAX_TRACKED applies there, so a full set silently ignores further lock-ons. Ids leave the set in only two ways. `untrackEntity_All` clears the glow and tag on every id that still resolves, then removes the stack's entry. The charged volley probably ends with the same clear-all. There is nothing in between.

That leaves a real gap. If a locked zombie burns in daylight, or a locked animal is killed by something else, its id stays in the set. `m_6815_` stops resolving it once the entity is gone, but the set still holds it. The stale id keeps occupying one of the 32 slots. After enough kills between volleys, a player can hit the cap with nothing alive behind it and get no feedback. The `RANGE` constant of 2,000 sits next to MAX_TRACKED and is clearly meant for lock-ons. As far as I can tell, nothing reads it, so a target that runs kilometres away stays locked and glowing for as long as its chunk is loaded.

The `m_6883_` override, the inventory tick, already exists but does nothing after the super call. All it does is return early for a non-living holder. That is the natural home for upkeep that must happen without the player doing anything. It runs every tick for every slot holding the stack, and it gets the stack, the level and the holder. So the main piece of this work is a private pruning pass over the stack's set, called from there on the server side.

The pruning pass walks the set with an explicit `Iterator`, so it can remove entries while iterating. `java.util.Iterator` becomes a new import. Each id falls into one of three cases. If the id no longer resolves in the holder's level, it is removed; there is no entity to clear glow or tag from. If it resolves but the entity is not alive (`m_6084_`), or it lies farther than RANGE blocks from the holder, the entity is passed to `untrackEntity` first. That turns off its glow and removes TRACKED_TAG, and then the id is removed. Checking aliveness matters because a dying mob usually still resolves for a short while during its death animation. Without that check the gun would keep a lock on a corpse. Once the walk is done, an empty set removes the stack's entry from `tracked` entirely. That matches what `untrackEntity_All` leaves behind, so the rest of the code sees no difference between "pruned to nothing" and "never locked".

For the distance test I compute the squared distance by hand from `m_20185_`, `m_20186_` and `m_20189_` on both entities. Those position getters are already used throughout the class, and the squared form avoids a square root every tick. The comparison is `<=` against RANGE squared, so a target exactly 2,000 blocks away stays locked. Take a target standing 2,000.5 blocks due east of the player at the same height. The squared distance is 4,002,000.25, which is above 4,000,000, so the lock-on drops. A target at 1,999 blocks gives 3,996,001 and stays. Today both stay locked indefinitely.

The player needs to learn that lock-ons disappeared, or the next volley hits fewer targets than expected with no explanation. The pass counts removals and, if there were any, sends one chat line of the form "Lock-on lost : N". It uses `translate` with `m_5661_` and `false`, the same way the other messages in this class are built. It is one message per pass, not one per target, so a volley of kills by other means produces a single line on that tick. A quiet pass sends nothing, so the every-tick call does not spam the chat.

I also want the pass run before decisions that depend on the set, not only on a tick. In `m_7203_` it goes first inside the `IC2.PLATFORM.isSimulating()` block, so every key branch sees a clean set. The mode and radius toggles do not care, but boost, sneak and plain use all read the set. In `LockOn` it runs before `trackEntity`. That way a player who has hit the cap with dead ids frees those slots by trying to lock a new target. There is probably no tick between the use and the lock-on that would have done it already, since both happen within one packet handling. Calling the pass at the top of `m_7203_` covers `LockOn` in the normal flow. Keeping the call in `LockOn` as well makes the method correct on its own, since it is public.

A cleaner-looking alternative is to store the locked ids in the stack's tag instead of the map. That would change what the item saves. Entity ids are also runtime-only and would point at the wrong entities after a reload, so it does not solve anything here. Another option is to prune only inside the charged volley. But the cap problem and the endless glow both happen between volleys, so that would not help. Pruning in the inventory tick plus the two decision points is the smallest set of hooks that fixes both.

The tick hook must respect which side it is on. The item object is shared between the logical client and server in singleplayer, and `trackEntity` only ever fills the map while simulating. So the pruning call is guarded by `IC2.PLATFORM.isSimulating()`, and it runs only when the holder is a `Player`. A mob holding the gun could never have locked anything. The existing early return for non-living holders stays as it is, and the new check sits after it. Lock-on is not tied to the selected slot, so I ignore `isSelected`. A gun sitting in the hotbar keeps its targets only while they remain valid.

One edge case is the holder changing dimension. In the new level, none of the old ids resolve, so the pass drops them all and reports the loss. It cannot clear the glow on entities left behind, because it cannot reach them from the holder's level. Today those entities would also glow forever, so this is no worse, and the set at least stops holding dead weight. Another case is a resolved id whose entity has been replaced by an unrelated entity reusing the number. That can only happen after the original is gone, and the prune removes the original's id on the tick it stops resolving. So the window for that is much smaller than before.

Several things stay as they are. The doc comment on `LockOn` still holds: the message appears for an already-locked target and not when the cap is reached. Pruning only changes how often the cap is actually reached. `untrackEntity_All` keeps its behaviour, and the new method sits right after it so the lock-on helpers stay together. The RANGE declaration gets a short comment saying what it now governs, since it finally has a meaning.

A test should lock two entities, kill one, and run one inventory tick. The set should then hold only the survivor, with one "Lock-on lost : 1" message. A second test should move a locked entity to just beyond 2,000 blocks and confirm that its glowing flag and TRACKED_TAG are cleared and the stack's entry disappears. Another should fill the set to 32 with entities, remove them all, and then lock a new target. The lock-on message must appear, which today it would not. Finally, a tick with nothing to prune must send no message.

@@ -6,6 +6,7 @@
 import ic2.core.platform.player.KeyHelper;
 import ic2.core.utils.tooltips.ToolTipHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +51,7 @@
     private Map<ItemStack, Set<Integer>> tracked = new LinkedHashMap<>();
     private static final String TRACKED_TAG = "trackedByZGun";
     private static int MAX_TRACKED = 32;
+    // Lock-ons on entities farther than this many blocks from the holder are dropped.
     private static int RANGE = 2_000;
 
     public ItemZGUN(Item.Properties properties) {
@@ -91,6 +93,10 @@
         // otherwise the stack is returned unchanged.
         if (IC2.PLATFORM.isSimulating()) {
 
+            // Drop lock-ons on targets that died, vanished or left the range before any key
+            // branch looks at them.
+            pruneTracked(worldIn, stack, playerIn);
+
             // Keys are checked in this order, so with several held only the first applies: mode,
             // alt, boost, sneak, then plain use.
             if (IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
@@ -160,6 +166,11 @@
 
         if (!(entityIn instanceof LivingEntity)) {
             return;
+        }
+
+        // Lock-ons are only ever held for players, and only the simulating side keeps them.
+        if (IC2.PLATFORM.isSimulating() && entityIn instanceof Player) {
+            pruneTracked(worldIn, stack, (Player) entityIn);
         }
     }
 
@@ -368,6 +379,8 @@
      * MAX_TRACKED was reached.
      */
     public void LockOn(Level level, ItemStack stack, Player playerIn, Entity currTarget) {
+        // Stale lock-ons are dropped first so they no longer count toward the cap.
+        pruneTracked(level, stack, playerIn);
         trackEntity(stack, currTarget);
         if (tracked.get(stack).contains(currTarget.m_19879_())) {
             playerIn.m_5661_(translate("LOCK_ON :" + currTarget.m_19879_()), false);
@@ -441,6 +454,52 @@
         }
     }
 
+    /**
+     * Drops every lock-on whose id no longer resolves in this level, whose entity is no longer
+     * alive, or whose entity is more than RANGE blocks from the holder. Entities that still
+     * resolve get their state and tag cleared; an emptied set removes the stack's entry. The
+     * holder is told how many lock-ons were lost, and nothing is sent when none were.
+     */
+    private void pruneTracked(Level level, ItemStack stack, Player holder) {
+        Set<Integer> targets = tracked.get(stack);
+        if (targets == null) {
+            return;
+        }
+
+        int lost = 0;
+        Iterator<Integer> it = targets.iterator();
+        while (it.hasNext()) {
+            Entity e = level.m_6815_(it.next());
+            if (e == null) {
+                it.remove();
+                lost++;
+            } else if (!e.m_6084_() || !isWithinRange(holder, e)) {
+                untrackEntity(e);
+                it.remove();
+                lost++;
+            }
+        }
+
+        if (targets.isEmpty()) {
+            tracked.remove(stack);
+        }
+
+        if (lost > 0) {
+            holder.m_5661_(translate("Lock-on lost : " + lost), false);
+        }
+    }
+
+    /**
+     * True while the target is at most RANGE blocks from the holder; exactly RANGE still counts.
+     */
+    private boolean isWithinRange(Player holder, Entity target) {
+        double dx = target.m_20185_() - holder.m_20185_();
+        double dy = target.m_20186_() - holder.m_20186_();
+        double dz = target.m_20189_() - holder.m_20189_();
+        double range = RANGE;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     @Override
     protected int getEnergyCost(ItemStack stack) {
         return ENERGY_USE;
